The opportunities list can only show everything it was given. Someone with a long list has to scroll to find one project, because nothing lets a search text narrow the rows. Let the fragment hand the list a text so that only opportunities whose name, id, customer or stage name contains it are shown, ignoring case and surrounding spaces. The date is not searched. Empty or missing text shows everything, and the text stays in force when the list is refreshed. Tapping a narrowed row must still open the right opportunity and report its position in the full list.

Today the adapter ties rows and records together one to one. doRefresh stores the passed list in items and redraws, getItemCount returns items.size() or 0 for a null list, and onBindViewHolder reads items.get(position). There is no notion of a row being left out, so the only way to see fewer opportunities is to hand over a shorter list. For a user with many projects that means scrolling, even though each row already shows exactly the things one would search for.

The fragment could build the shorter list itself and pass it to doRefresh, and the present code would draw it correctly. The trouble is the click. The listener calls clickForEdit with both the record and pos, and pos is then an index into whatever list was last passed. The fragment passes its recordList to doRefresh, so it probably uses that position to find or update the same record there after an edit; that still has to be checked. With a shortened copy the number would point at the wrong entry. Narrowing belongs where the row number and the record meet, which is here.

So I leave items as the full list and add shownPositions, a list of indexes into items for the rows that match. It is null when no filter is on. A small helper, itemPosition, turns a row into an index: the row itself when shownPositions is null, otherwise the stored index. I prefer indexes to a second list of records, because going from a record back to its place would need indexOf, and that relies on how the model compares itself and returns the first hit when two entries are equal. An index has no such ambiguity.

Keeping the null state also matters for the unfiltered case. doRefresh promises to keep the passed list itself, not a copy, and a caller may depend on that by changing the list in place. With no filter text, the count still comes from items.size() and each row still reads the live list at its own position, so nothing differs from today. Only while a filter is on is there a snapshot of indexes, and it is rebuilt on each doRefresh and each new text. A caller that changes the list in place while filtering therefore has to refresh afterwards, and the comment on doRefresh should say so.

Take three opportunities named Harbour Refit, Depot Roof and Harbour Crane, with no other field containing "harb". Under the present lines the count is 3 and a tap on the second row passes Depot Roof with position 1. With the text " Harb " the new code trims and lowercases it to "harb", shownPositions becomes 0 and 2, and the count is 2. The second row binds items.get(2), Harbour Crane, and a tap on it passes that record with position 2, its place in the full list. With the text set back to null or to spaces only, shownPositions is null again and the count returns to 3.

The match covers the project name, project id, customer and stage name, the four texts a person would type from memory. I leave out the estimated sales date: a fragment of digits would match dates as easily as ids and make short id searches noisy. Any of the four values may be null, which setText tolerates today, so the comparison treats null as no match. It takes a CharSequence, since that is what setText accepts. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter from the one typed.

The filter has to survive doRefresh. If the records are reloaded while a search text is in place, the list should not suddenly show everything while the text still stands on screen. So doRefresh recomputes the positions before it notifies. A null list gives null positions and a count of 0, as it does now, and the text stays remembered for the next list.

The listener reads the adapter position at tap time, and that stays. After notifyDataSetChanged and before the next layout, getBindingAdapterPosition gives NO_POSITION, so a tap in that short gap is ignored and never looks up a stale row in a freshly shortened shownPositions. I only translate the position inside the existing check, and use the translated value both for the record and for the number passed on, so the two cannot disagree.

A test should pin down the mapping first: with a filter that skips an earlier entry, a tap must deliver the matching record and its full-list position. Next come the count for a matching text, for one with no match, which gives 0, and for null or blank text, which gives the full size. A last case sets a text, calls doRefresh with another list and expects only the matches from the new one. The fragment still needs a search field that passes its text on; until it does, the list looks and behaves as it does now.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the opportunity rows of OpportunitiesFragment: name, id, customer, stage and estimated
@@ -25,17 +26,60 @@
 
     private final OpportunitiesFragment opportunitiesFragment;
     private List<ModelType> items;
+    // Trimmed and in lower case; null when every row is shown.
+    private String filterText;
+    // Positions in items of the rows that match filterText; null when every row is shown.
+    private List<Integer> shownPositions;
 
     public OpportunitiesAdapter(OpportunitiesFragment opportunitiesFragment) {
         this.opportunitiesFragment = opportunitiesFragment;
     }
 
     /**
-     * Keeps the passed list itself and redraws every row. A null list shows no rows.
+     * Keeps the passed list itself and redraws every row. A null list shows no rows. A filter text
+     * stays in force; call this again after changing the list in place while one is set.
      */
     public void doRefresh(ArrayList<ModelType> item) {
         this.items = item;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the opportunities whose name, id, customer or stage name contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ProjectData data = (ProjectData) items.get(i);
+            if (containsFilterText(data.getProject_name())
+                    || containsFilterText(data.getProject_id())
+                    || containsFilterText(data.getCustomer_name_only())
+                    || containsFilterText(data.getStage_name())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** Turns the position of a shown row into its position in the full list. */
+    private int itemPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @NonNull
@@ -46,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProjectData data = (ProjectData) items.get(position);
+        ProjectData data = (ProjectData) items.get(itemPosition(position));
         holder.binding.textProjetcName.setText(data.getProject_name());
         holder.binding.textProjetcId.setText(data.getProject_id());
         holder.binding.textcontact.setText(data.getCustomer_name_only());
@@ -66,7 +110,9 @@
             public void onSingleClick(View v) {
                 int pos = holder.getBindingAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    opportunitiesFragment.clickForEdit((ProjectData) items.get(pos), pos);
+                    // The fragment gets the position in the full list, not the row on screen.
+                    int itemPos = itemPosition(pos);
+                    opportunitiesFragment.clickForEdit((ProjectData) items.get(itemPos), itemPos);
                 }
             }
         });
@@ -74,6 +120,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
